Every time the collage page opens it starts with the same border and the same background texture, whatever the user chose the last time. Someone who always uses a particular frame or texture has to open both pickers and choose them again for each new collage. The page should remember the border and texture last picked successfully and start the next collage with them, for both the preview and the saved image. If a remembered choice can no longer be loaded, the page should quietly fall back to today's defaults and never get stuck on the loading dialog.

Today the current border and texture live in two fields, mBorderUri and mBackgroundUri, which start with fixed asset paths: "zte_border_files/zte_borders_03.dat" and "texs/Tex008.jpg". changeBorder and changeBackground overwrite them only after the new asset has loaded, and loadMaskAndBorder and getResultBitmap both read them. Nothing writes the choice anywhere that outlives the page, so every new page object begins from those two literals again. That is the gap: the pickers work within one session, but the choice is lost as soon as the page closes.

The data that needs to survive is tiny: two asset path strings. SharedPreferences is the natural place for it on this platform. It needs no schema or file handling of my own, and the page already reaches the activity for getAssets, getContentResolver and getWindowManager, so mActivity is probably a regular Activity where getSharedPreferences is available. I use a private preferences file and two keys, one for the border and one for the texture. The values are the same asset path strings that the picker adapters hand back and that the fields already hold, so nothing needs converting.

The other state hook, the storedState bundle that onCreate receives, does not fit. It survives only recreation of the same page, not a fresh collage started later, and that later case is the one the user feels. Remembering the mode or the mask is also out of scope. The mask depends on the photo count through getMaskIndex, so a remembered mask could easily be wrong for the next set of photos. Border and texture, by contrast, do not depend on the photos at all.

Writing happens in exactly two places: right after `mBorderUri = uri;` in changeBorder and right after `mBackgroundUri = uri;` in changeBackground. Both assignments sit at the end of the try block, after the asset has opened, parsed or decoded, and been handed to the view. So a path is remembered only when it has been shown to load, and that matches the existing rule that a failed load leaves the previous asset in place. I call commit() on the editor rather than apply(), because I do not want to depend on the platform level. The write is a single short string and happens on a user click, so the cost is negligible.

Reading happens in onCreate, inside the branch that has URIs and just before loadBitmap(uris). That point matters. loadBitmap starts decoding on the pool and leads to loadMaskAndBorder on the handler, and that method opens mBorderUri and mBackgroundUri. The fields must therefore hold their final values before decoding starts. In the branch without URIs the page leaves at once, so there is nothing to restore there.

The risky edge case is a remembered path that no longer opens, for example after an update that renames or drops an asset. loadMaskAndBorder returns early when opening the border or the background throws. In that case MASK_LOAD_FINISHED is never posted and the processing dialog shown by loadBitmap is never dismissed. Restoring a stale path blindly would therefore hang the page on its loading dialog. To avoid that, I check each remembered path before accepting it: open it through the AssetManager, close it at once, and accept it only if that works. An empty or missing value leaves the default literal untouched, and one that throws IOException does too and also logs the path with Log.e in the same style the file already uses. Border and texture are checked on their own, so a bad border does not discard a good texture, and the reverse holds too.

Checking only that the asset opens, not that it parses, is a deliberate limit. A path can only be stored after changeBorder or changeBackground has parsed or decoded it successfully, so the only realistic way a stored path goes bad is that the asset disappears. Parsing the border twice at start-up would double the work for no practical gain.

An example. Suppose the user picks "zte_border_files/zte_borders_05.dat" and then "texs/Tex012.jpg", saves, and later starts another collage. Today the new page loads zte_borders_03.dat and Tex008.jpg, and the saved JPEG uses those too unless the user picks again. Under the new behaviour, restorePickedAssets reads both keys, finds that both assets open, and sets the fields. loadMaskAndBorder then shows border 05 over texture 012, and getResultBitmap draws the same ones at save time.

A second example. The preferences hold "texs/Tex099.jpg" for the texture and nothing for the border. The border lookup returns null, so the border stays zte_borders_03.dat. The texture open throws, so the texture stays Tex008.jpg. The page therefore behaves exactly as it does today on a first run. A first run with empty preferences behaves the same way, which keeps the old defaults for anyone who has never used the pickers.

The comment on the two fields currently says they change only after a load succeeds in changeBorder or changeBackground. After the change they can also be set at start-up from the remembered values, so that comment has to say so. The javadoc above changeBorder should also mention that the choice is remembered only after a successful load. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, placed in order among the existing android.content imports.

Callers do not change. Both start paths go through onCreate as before, with or without extras. The no-URI path still sets mIsReadyToQuit and leaves. No public name, message code or save format changes. Output files are still JPEG at quality 95 under the same folder with the same name pattern. The only observable difference is which border and texture a fresh page starts with.

A test should pin down several cases: that picking a border and a texture, then creating a new page, makes mBorderUri and mBackgroundUri start with the picked paths; that a failed changeBorder, for a path that does not open, does not overwrite the stored value; that a stored path for a missing asset falls back to the default and the processing dialog is still dismissed; and that with empty preferences the defaults zte_borders_03.dat and Tex008.jpg are used unchanged.

@@ -13,9 +13,11 @@
 
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
@@ -103,6 +105,14 @@
 	 */
 	static final int CHILD_SIZE = 480;
 
+	/**
+	 * Preferences file and keys under which the last border and texture that loaded successfully
+	 * are remembered, so the next collage starts with them.
+	 */
+	private static final String PREFS_NAME = "puzzle_page";
+	private static final String KEY_BORDER = "last_border";
+	private static final String KEY_TEXTURE = "last_texture";
+
 	private PuzzleView mPuzzleView;
 
 	/**
@@ -124,9 +134,10 @@
 	private Dialog mMaskPickerDialog;
 
 	/**
-	 * Asset paths of the current border and texture. They change only after a load succeeds in
-	 * changeBorder or changeBackground, and getResultBitmap reads them again so the saved image
-	 * uses the same assets as the preview.
+	 * Asset paths of the current border and texture. They start from the last choice remembered in
+	 * the preferences, or from these defaults, and afterwards change only after a load succeeds in
+	 * changeBorder or changeBackground, which also remember the new choice. getResultBitmap reads
+	 * them again so the saved image uses the same assets as the preview.
 	 */
 	private String mBorderUri = "zte_border_files/zte_borders_03.dat";
 	private String mBackgroundUri = "texs/Tex008.jpg";
@@ -419,6 +430,9 @@
 			for (int i = 0; i < size; ++i) {
 				uris[i] = Uri.parse(list.get(i));
 			}
+			// Picks up the border and texture chosen last time before anything is loaded, so the
+			// preview and the saved image both start from them.
+			restorePickedAssets();
 			loadBitmap(uris);
 
 			mActivity.findViewById(R.id.border_btn).setOnClickListener(this);
@@ -992,8 +1006,46 @@
 	}
 
 	/**
-	 * mBorderUri is updated only after parsing succeeds, so a failed load leaves both the preview
-	 * and the saved output on the previous border.
+	 * Replaces the default border and texture with the ones remembered from an earlier page. A
+	 * remembered path that no longer opens as an asset is ignored, so loadMaskAndBorder never
+	 * starts from a path it cannot load and the processing dialog is still dismissed.
+	 */
+	private void restorePickedAssets() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String border = prefs.getString(KEY_BORDER, null);
+		if (isAssetReadable(border)) {
+			mBorderUri = border;
+		}
+		String texture = prefs.getString(KEY_TEXTURE, null);
+		if (isAssetReadable(texture)) {
+			mBackgroundUri = texture;
+		}
+	}
+
+	private boolean isAssetReadable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			InputStream in = mActivity.getAssets().open(path);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Remembered asset missing: " + path);
+			return false;
+		}
+	}
+
+	private void rememberPickedAsset(String key, String path) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(key, path).commit();
+	}
+
+	/**
+	 * mBorderUri is updated, and the choice remembered for the next page, only after parsing
+	 * succeeds, so a failed load leaves both the preview and the saved output on the previous
+	 * border.
 	 */
 	private void changeBorder(String uri) {
 
@@ -1011,6 +1063,7 @@
 			mPuzzleView.setPuzzleMode(mMode);
 			in.close();
 			mBorderUri = uri;
+			rememberPickedAsset(KEY_BORDER, uri);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load border.");
 		}
@@ -1031,6 +1084,7 @@
 			mPuzzleView.setPuzzleMode(mMode);
 			in.close();
 			mBackgroundUri = uri;
+			rememberPickedAsset(KEY_TEXTURE, uri);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load border.");
 		}
